The print preview shows its text at one fixed, very small size. The field is read-only, so checking amounts before printing means squinting at it, and nothing in the dialog helps.

Let the user pinch the preview text with two fingers to make it larger or smaller. Keep the size between 6 and 30 so the text can neither vanish nor blow up. Each preview should still open at the present size of 10, and one-finger touches should behave as they do now. This concerns only the display: the text that gets printed must not change.

The preview puts yaziciStr into the edtYazici field, sets keyListener to null so that nobody can type into it, and sets textSize to 10f once the dialog is showing. These lines attach nothing to the field that could change that size later. Ten sp is a reasonable way to fit a wide document on a phone, but it is hard to read, and this dialog exists so that someone can read the document before printing it.

The simplest answer would be a larger constant, but that only moves the problem. A bigger size probably makes long lines wrap and spoils the overview that the small size gives. Plus and minus buttons would need new views in the layout as well as code here. A pinch needs no new view, is familiar to phone users, and can live entirely in this class, next to the code that already sets the size. I therefore go with ScaleGestureDetector from the platform.

The size needs its own variable. The textSize setter takes sp, while the getter returns pixels, so multiplying the property by the scale factor in place would be wrong on most screens. At a density of 2 and normal font scale, a field set to 10f reads back as 20, and writing that back would double the text even for a factor of 1. I keep yaziBoyutu in sp, multiply that, and only ever write to textSize. The assignment after ShowAlert.show() stays where it is and uses yaziBoyutu, which begins at 10f.

Some values make the behaviour concrete. With the present lines, a pinch that spreads the fingers by a factor of 1.5 leaves the text at 10. With the new lines, the same pinch gives 15. A spread by 4 would give 40 and is held at 30, and a squeeze to half would give 5 and is held at 6. Because onScale returns true, each factor is relative to the previous event. Someone who has reached 30 and starts squeezing therefore sees the text shrink at once, without first having to undo the excess.

One-finger touches need care, because the field must go on receiving them. The touch listener returns false until a second finger lands, so the field handles those events itself. Once two pointers are down, ikiParmak becomes true and the listener consumes everything until the next ACTION_DOWN. That includes the moment when one finger lifts before the other; otherwise the remaining finger could make the text jump at the end of a pinch.

The field has already seen the first finger go down by the time the second arrives. If its events simply stopped there, a pending long press could fire during the pinch, and the field could stay in its pressed state. I send it a copy of the event with the action set to ACTION_CANCEL, which is how the platform itself tells a view that its gesture is over. I also ask the parent not to intercept, since a scrolling container around the field, if the layout has one, could otherwise take the gesture away. Android clears that request at the next ACTION_DOWN, so nothing has to be restored.

ScaleGestureDetector can also scale on a double tap followed by a one-finger drag. That would run while the field is still handling the same finger, and it would break the promise that one-finger touches stay as they are. Returning ikiParmak from onScaleBegin refuses any scaling that does not come from two fingers.

The scope is display only. The listener never touches yaziciStr, and the comment at the top already says that Yazdir prints that text, so I extend this comment to say that the pinch does not affect the printout. Fatura creates a new YaziciPopUpTask with a freshly inflated view for every preview, so a size chosen in one preview does not carry over to the next. The constructor is unchanged, and that call goes on working as it is. One point still has to be checked in the layout: the field must be enabled, because a disabled view never calls its touch listener.

A UI test should pin down that the field opens at 10 sp, that a spread enlarges it and stops at 30, and that a squeeze stops at 6. It should convert the value read from textSize from pixels to sp before comparing. It should also check that a double tap and drag with one finger leaves the size alone, and that the field's text still equals yaziciStr after a pinch. On a device I would try lifting the fingers one after the other, since a jump would show up there.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows the print preview dialog for a Fatura; it touches views directly, so it must
  * run on the UI thread. The dialog has no title, a transparent background and a read-only field
- * holding yaziciStr. Yazdir prints that text, and Kapat asks for confirmation before dismissing,
+ * holding yaziciStr; a two-finger pinch on it changes the text size on screen, not the printout.
+ * Yazdir prints that text, and Kapat asks for confirmation before dismissing,
  * finishing the activity as well when ekranKapat is true. Once shown, progress is stopped and the
  * invoice print button is enabled again.
  */
 package com.obvatia.atikerp10
 
 import android.app.AlertDialog
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -21,6 +24,9 @@
                       private val yaziciStr : String,
                       private val ekranKapat : Boolean)
     : Runnable {
+
+    // Kept in sp, because the textSize getter returns pixels while its setter takes sp.
+    private var yaziBoyutu = ILK_YAZI_BOYUTU
 
     override fun run() {
 
@@ -36,10 +42,10 @@
 
         ShowAlert.setView(yaziciView)
 
-        yaziciView.findViewById<BtEdit>(R.id.edtYazici)
-            .setText(yaziciStr)
-        yaziciView.findViewById<BtEdit>(R.id.edtYazici)
-            .keyListener = null
+        val edtYazici = yaziciView.findViewById<BtEdit>(R.id.edtYazici)
+        edtYazici.setText(yaziciStr)
+        edtYazici.keyListener = null
+        yakinlastirmaEkle(edtYazici)
 
         yaziciView.findViewById<Button>(R.id.BtnKapat)
             .setOnClickListener {
@@ -68,8 +74,7 @@
 
         ShowAlert.show()
 
-        yaziciView.findViewById<BtEdit>(R.id.edtYazici)
-            .textSize = 10f
+        edtYazici.textSize = yaziBoyutu
 
         fatura.ProgressStop()
 
@@ -78,4 +83,45 @@
             .isEnabled = true
 
     }
+
+    private fun yakinlastirmaEkle(edtYazici: BtEdit) {
+        // True from the second finger's touch until the next gesture starts.
+        var ikiParmak = false
+
+        val algilayici = ScaleGestureDetector(edtYazici.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Refuses the one-finger double tap and drag, which also scales by default.
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = ikiParmak
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    yaziBoyutu = (yaziBoyutu * detector.scaleFactor)
+                        .coerceIn(EN_KUCUK_YAZI_BOYUTU, EN_BUYUK_YAZI_BOYUTU)
+                    edtYazici.textSize = yaziBoyutu
+                    return true
+                }
+            })
+
+        edtYazici.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ikiParmak = false
+            }
+            if (event.pointerCount > 1 && !ikiParmak) {
+                ikiParmak = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // The field has seen the first finger, so end its own gesture.
+                val iptal = MotionEvent.obtain(event)
+                iptal.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(iptal)
+                iptal.recycle()
+            }
+            algilayici.onTouchEvent(event)
+            ikiParmak
+        }
+    }
+
+    private companion object {
+        const val ILK_YAZI_BOYUTU = 10f
+        const val EN_KUCUK_YAZI_BOYUTU = 6f
+        const val EN_BUYUK_YAZI_BOYUTU = 30f
+    }
 }
